The transcript summary card only fills its semester and cumulative columns when its view is created. When the hosting activity loads a different transcript, the card keeps showing the old figures until the fragment's view happens to be rebuilt. The activity should be able to ask the card to show its current transcript at any time. A column whose summary row is absent in the new data should return to the layout's own text rather than keep stale numbers. The first display must look exactly as it does today.

The fragment does all its work in onCreateView. It casts the host to TabActivity, inflates the cell layout, looks up twelve TextViews, then copies the transcript's summary rows into them. The first row feeds the semester column and the second row feeds the cumulative column. Nothing else ever touches those views. The class comment admits that new transcript data appears only when the view is created again.

That matters because TabActivity keeps this fragment as a long-lived field, so the same instance stays around while the activity's transcript can change. Nothing the fragment exposes lets the activity push fresh figures in. The only way to see them is to tear down and rebuild the view.

A second problem appears as soon as the card can be filled more than once. The present fill logic only writes text when a row exists. With one row the cumulative column "keeps its layout text", and with no rows every field does. On a first fill that is correct. On a second fill it would leave the previous transcript's numbers in place, which is worse than showing nothing. So a refresh has to know what each view said before any data arrived, and put that text back when a row is missing.

My plan separates lookup from binding. onCreateView keeps the findViewById calls. It then gathers the views into two arrays, one per column, in the fixed order header, registered hours, passed hours, graded hours, points and GPA. Straight after inflation and before any filling, it records each view's getText() into parallel CharSequence arrays. Those recorded texts are exactly what the layout declares. Finally it calls a new public refreshSummary, which does the filling the old inline block did. The activity can call refreshSummary again whenever it loads a new transcript.

refreshSummary reads getActivity(), casts it to TabActivity, fetches getAllTranscriptEntity(), takes the size of getListOfSummerizationTableEntity() once, and fills column 0 from row 0 and column 1 from row 1. The per-column work goes into a private fillColumn(row, rowCount, views, defaults). If row is not less than rowCount, it writes the saved defaults back into every view of that column. Otherwise it sets the six texts from the same getters the old code used: getHeader, getAttemptedHrs, getEarnedHrs, getGradedHrs, getSemesterPoints and getSemesterGPA, all on row `row`. The cumulative column keeps reading getSemesterPoints and getSemesterGPA from the second row, as it does now. Only the row index differs.

I considered keeping two copies of the six setText lines, as the current code has. With restoring defaults added, that means four near-identical blocks. One helper indexed by row also makes the semester/cumulative symmetry explicit. I also considered giving fillColumn the summary row object directly, but I'd have to name the element type of the summary list. I'd rather not depend on that here, so the helper fetches `get(row)` from allTranscriptEntity inline, as the existing lines already do.

The semantics of the first display stay the same. The old outer check `size() > 0` fills the semester column exactly when row 0 exists. The inner `size() > 1` fills the cumulative column exactly when row 1 exists. `row >= rowCount` with row 0 and row 1 expresses the same two conditions. When a column is not filled on the first pass, the code writes back the text captured a moment earlier, which is the text it already had. Rows past index 1 are still ignored.

For example, say a first transcript has two summary rows, then the activity loads one whose list has only one row. Under the present lines, the card shows both old columns until the view is recreated, and even then the cumulative column just keeps the layout text. Under the new lines, calling refreshSummary puts the new row 0 into the semester column and restores the cumulative column to its layout text straight away. If the new list is empty, rowCount is 0 and both columns go back to their layout text, where today they would show stale figures until the view is recreated.

Lifecycle edges need care because the fragment outlives its view. refreshSummary can be called before onCreateView has run, or after onDestroyView. In both cases there are no usable views. I clear the view and default arrays in onDestroyView and return early from refreshSummary when semesterViews is null. When a new view is created, onCreateView rebuilds the arrays and fills them, so nothing is lost by ignoring a refresh in between. I also return early if getActivity() yields null, which can only happen for a call made while the fragment is detached.

The cast to TabActivity moves into refreshSummary, along with its comment. Because onCreateView calls refreshSummary before returning, a wrong host still makes the cast throw during view creation, as it does today. The activity field is now set on every refresh rather than only once, and allTranscriptEntity is likewise replaced on each call. I update the comments on both fields, the onCreateView comment and the class header, so none of them still claims that filling happens only in onCreateView.

Capturing defaults with getText() is safe. Later setText calls replace the TextView's text object rather than mutating the one I saved. The saved CharSequence therefore keeps whatever the layout declared, spans included. I keep it as a CharSequence rather than converting to String so that styled layout text comes back unchanged.

Nothing about the fragment's public surface breaks. TabActivity creates it with the no-argument constructor, which is untouched. refreshSummary is purely additive, so existing code keeps working without calling it. The layout ids, the getters used and the mapping of rows to columns all stay as they are.

A test should check several things. With two rows, a first display matches today's text in all twelve views. A refresh with two new rows replaces every value. A refresh with one row updates the semester column and restores the cumulative column's layout text. A refresh with an empty list restores all twelve. A refresh after onDestroyView neither throws nor touches anything, and the next onCreateView shows the activity's current data.

@@ -2,8 +2,9 @@
  * Fills a transcript summary card from the transcript held by the hosting TabActivity.
  * onCreateView inflates the card, caches twelve TextViews as semester and cumulative pairs, then
  * reads the summary list from the activity. The first summary row fills the semester column and
- * the second fills the cumulative column. The views are filled only here, so new transcript data
- * appears only when the view is created again.
+ * the second fills the cumulative column. The hosting activity can call refreshSummary after it
+ * loads a new transcript, so the card follows the data without the view being created again.
+ * A column whose row is missing goes back to the text the layout gave it.
  */
 package com.ats.android.najran.student.app.activity.academic.transcript;
 
@@ -23,7 +24,7 @@
 public class SemesterDetailsFragmentTab extends Fragment {
 
     /**
-     * Set in onCreateView and read only there, to fetch the transcript.
+     * Set by refreshSummary each time it runs, to fetch the current transcript.
      */
     private TabActivity activity;
 
@@ -53,20 +54,31 @@
     private TextView textViewGPACumulative;
 
     /**
-     * This default is replaced in onCreateView by the activity's transcript.
+     * The same views per column, in row order: header, registered hours, passed hours, graded
+     * hours, points and GPA. Null while the fragment has no view.
+     */
+    private TextView[] semesterViews;
+    private TextView[] cumulativeViews;
+
+    /**
+     * The text each view had right after inflation, in the same order, restored when the row that
+     * feeds its column is missing.
+     */
+    private CharSequence[] semesterDefaults;
+    private CharSequence[] cumulativeDefaults;
+
+    /**
+     * This default is replaced by the activity's transcript on every refreshSummary call.
      */
     private AllTranscriptEntity allTranscriptEntity = new AllTranscriptEntity();
 
     /**
-     * The lookups and the filling both happen here. So each time the view is rebuilt, the text is
-     * set again from the activity's current transcript.
+     * The lookups happen here, along with the first filling through refreshSummary. Later fillings
+     * reuse the same views without inflating again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        // This fragment only works inside TabActivity; any other host makes this cast throw.
-        activity = (TabActivity) getActivity();
 
         // Passing the container with false takes layout parameters from the parent without
         // attaching the view; the fragment manager adds the returned root itself.
@@ -93,40 +105,79 @@
         textViewGPASemester = (TextView) rootView.findViewById(R.id.textViewGPASemester);
         textViewGPACumulative = (TextView) rootView.findViewById(R.id.textViewGPACumulative);
 
-        // The default entity from the field initialiser is overwritten here before any read.
-        allTranscriptEntity = activity.getAllTranscriptEntity();
-        // Row 0 fills the semester column. An empty list leaves every field with its layout
-        // default text. Rows after index 1 are never shown.
-        if (allTranscriptEntity.getListOfSummerizationTableEntity().size() > 0) {
-            // The list is fetched again for each field; every getter's text goes straight to
-            // setText.
-            textViewHeaderSemester.setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(0).getHeader());
-            textViewRegHoursSemester.setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(0).getAttemptedHrs());
-            textViewPassedHoursSemester.setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(0).getEarnedHrs());
-            // Graded hours come from getGradedHrs for both columns.
-            textViewGradedHoursSemester.setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(0).getGradedHrs());
-            textViewPointsSemester.setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(0).getSemesterPoints());
-            textViewGPASemester.setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(0).getSemesterGPA());
+        semesterViews = new TextView[]{textViewHeaderSemester, textViewRegHoursSemester,
+                textViewPassedHoursSemester, textViewGradedHoursSemester, textViewPointsSemester,
+                textViewGPASemester};
+        cumulativeViews = new TextView[]{textViewHeaderCumulative, textViewRegHoursCumulative,
+                textViewPassedHoursCumulative, textViewGradedHoursCumulative,
+                textViewPointsCumulative, textViewGPACumulative};
+        // Taken before any filling, so these hold exactly what the layout declares.
+        semesterDefaults = captureTexts(semesterViews);
+        cumulativeDefaults = captureTexts(cumulativeViews);
 
-            // the cumulative summary is the second row, when present
-            if (allTranscriptEntity.getListOfSummerizationTableEntity().size() > 1) {
-                // The outer size check guarantees row 0 exists, and this inner check guarantees
-                // row 1 exists. With one row, the cumulative column keeps its layout text.
-                textViewHeaderCumulative.setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(1).getHeader());
-                textViewRegHoursCumulative.setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(1).getAttemptedHrs());
-                textViewPassedHoursCumulative.setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(1).getEarnedHrs());
-                textViewGradedHoursCumulative.setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(1).getGradedHrs());
-                // The cumulative points and GPA use the same getters as the semester column. Only
-                // the row differs, so the second row holds the cumulative values.
-                textViewPointsCumulative.setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(1).getSemesterPoints());
-                // The cumulative GPA is the second row's getSemesterGPA value.
-                textViewGPACumulative.setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(1).getSemesterGPA());
-            }
-
-        }
+        refreshSummary();
 
         // This root is the view the fragment manager adds to its container.
         return rootView;
     }
 
+    /**
+     * Fills both columns from the hosting activity's current transcript. Call it after the
+     * activity loads new transcript data; it does nothing while the fragment has no view.
+     */
+    public void refreshSummary() {
+        if (semesterViews == null) {
+            return;
+        }
+        // This fragment only works inside TabActivity; any other host makes this cast throw.
+        activity = (TabActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        allTranscriptEntity = activity.getAllTranscriptEntity();
+        int rowCount = allTranscriptEntity.getListOfSummerizationTableEntity().size();
+        // Row 0 fills the semester column and row 1 the cumulative column. Rows after index 1
+        // are never shown.
+        fillColumn(0, rowCount, semesterViews, semesterDefaults);
+        fillColumn(1, rowCount, cumulativeViews, cumulativeDefaults);
+    }
+
+    /**
+     * Fills one column from the given summary row, or restores the column's layout text when the
+     * list has no such row. The cumulative points and GPA use the same getters as the semester
+     * column; only the row differs.
+     */
+    private void fillColumn(int row, int rowCount, TextView[] views, CharSequence[] defaults) {
+        if (row >= rowCount) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(defaults[i]);
+            }
+            return;
+        }
+        views[0].setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(row).getHeader());
+        views[1].setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(row).getAttemptedHrs());
+        views[2].setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(row).getEarnedHrs());
+        views[3].setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(row).getGradedHrs());
+        views[4].setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(row).getSemesterPoints());
+        views[5].setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(row).getSemesterGPA());
+    }
+
+    private static CharSequence[] captureTexts(TextView[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh between views must not write into views that are no longer shown.
+        semesterViews = null;
+        cumulativeViews = null;
+        semesterDefaults = null;
+        cumulativeDefaults = null;
+    }
+
 }
